Creating a new summary trade through the full constructor means supplying a value for a key that Hibernate is meant to generate. Let callers build a new row from its three required values, alone or with the optional ones, without mentioning the key, so new rows stay clearly new.

The key getter carries @GeneratedValue with the uuid.hex strategy, so a fresh row should reach Hibernate with no key at all. The full constructor nevertheless takes gbqsummarytradeid as its first argument, and the constructor before it assigns the key too. Code that wants to fill a new object in one expression has to pass a literal null in front of the real values. If it passes a made-up id instead, saveOrUpdate normally takes the object for an existing row, which is the wrong outcome for an insert.

I want two constructors that leave the key out. One takes tenantid, gbqfileid and gbqjobfileid, the values a row needs before insert; the other takes those followed by code, description, ord and oldsummarytradeid. Both hand over to the full constructor with null for the key, so the field assignments stay in one place and the argument order matches what is already there. Loosening the full constructor to ignore its key would be wrong, because a caller may rightly use it to describe a row that already has one.

Today new TbGbqsummarytrade(null, "t1", "f1", "j1", "03", "Concrete", 1, null) is the way to get a filled object with a null key. Afterwards new TbGbqsummarytrade("t1", "f1", "j1", "03", "Concrete", 1, null) gives the same state, and new TbGbqsummarytrade("t1", "f1", "j1") gives those three values with everything else null. The existing eight-argument call keeps its meaning, since three and seven arguments cannot be confused with it.

The constructors do not check their arguments, just as the full one does not, so a null tenantid still only surfaces when the row is written. Three strings in a row are also easy to swap, so a test should use distinct values and assert each getter, along with a null getGbqsummarytradeid for both forms. The mapping annotations sit on the getters and need no change, so the table is unaffected.

@@ -56,6 +56,12 @@
         this.gbqsummarytradeid = gbqsummarytradeid;
     }
     
+    /** new row constructor, required columns only */
+    public TbGbqsummarytrade(String tenantid, String gbqfileid, String gbqjobfileid) {
+        // The key stays null so that Hibernate generates it on insert.
+        this(null, tenantid, gbqfileid, gbqjobfileid, null, null, null, null);
+    }
+
     /** full constructor */
     public TbGbqsummarytrade(String gbqsummarytradeid, String tenantid, String gbqfileid, String gbqjobfileid, String code, String description, Integer ord, Integer oldsummarytradeid) {
         // Arguments follow the field declaration order, with the key first.
@@ -70,6 +76,16 @@
     }
 
    
+    /**
+     * new row constructor, all columns except the key. Arguments follow the full constructor
+     * without its first one.
+     */
+    public TbGbqsummarytrade(String tenantid, String gbqfileid, String gbqjobfileid, String code, String description, Integer ord, Integer oldsummarytradeid) {
+        // The key stays null so that Hibernate generates it on insert.
+        this(null, tenantid, gbqfileid, gbqjobfileid, code, description, ord, oldsummarytradeid);
+    }
+
+
     // Property accessors
     @Id
 	@GeneratedValue(generator = "generator")
